In the sport attendance list, the text colour on the Present and Absent buttons goes out of step with the highlight. After a tap, a greyed-out button can keep white text, and a recycled row can show the colour left by another student. Highlighted buttons should always have white text and greyed ones their normal colour, whether the mark was tapped or came with the item, so marks stay readable.

Each row shows its mark in two places: the flag check at bind time and the two click listeners. The listeners set the highlighted button's text to Color.WHITE, but nothing ever sets a text colour back. The bind branch only touches backgrounds, so it neither gives a highlighted button white text nor clears white left over from a tap. Every tap therefore leaves a trace on the button views, and that trace outlives both the opposite tap and the reuse of the row for another student.

Take a row whose item arrives with flag "P". Under the present lines, tapping Absent turns btnAbsent red with white text, and tapping Present then turns it light grey while its text stays white, which is hard to read. If the row was left on Absent and its holder is next bound to a student with "P", btnAbsent is again white on light grey, and btnPresent is green with whatever text colour it had before. Under the new lines both sequences end the same way: btnPresent green with white text, btnAbsent light grey with the colour it was inflated with.

The grey state needs a colour to return to. I could hard-code black, but the row layout or theme probably decides that colour, and a constant would override it. Instead the holder reads getTextColors from each button in its constructor, before any bind or tap can have changed them. I keep the full ColorStateList rather than a single int, so any pressed or disabled variants survive the reset. The two buttons are remembered separately, since they may be styled differently. If the layout already gives them white text, the greyed state stays white, and that would have to be settled in the layout.

Adding the missing setTextColor calls to all four places would also work, but the bind branch and the listeners drifted apart precisely because each spells out the look itself. I put the two looks into showAbsent and showPresent on the holder, and both binding and tapping call them. Each one sets background and text for both buttons, so no earlier state can leak through. One visible consequence is intended: a row that arrives already marked now gets white text on its highlighted button straight away, as a tapped one does. The flag rules are untouched: "S", "A" and "X" still highlight Absent, anything else Present, and taps still store "A" or "P" with an empty comment, so FinalMarkSportAttendanceActivity gets the same data from getList.

A test should bind a holder to a "P" item, tap Absent and then Present, and check that btnAbsent has its initial text colours back. A second should tap Absent, rebind the same holder to another "P" item and expect the same. A third should bind an "S" item without any tap and expect white text on btnAbsent.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
         private Button btnAbsent;
         private Button btnPresent;
         private Button btnDailyAttendance;
+        private ColorStateList absentTextColors;
+        private ColorStateList presentTextColors;
 
 
         public AttMagtHolder(View itemView) {
@@ -55,6 +58,24 @@
             btnPresent = (Button) itemView.findViewById(R.id.btnPresent);
             btnAbsent = (Button) itemView.findViewById(R.id.btnAbsent);
             btnDailyAttendance = (Button) itemView.findViewById(R.id.btnDailyAttendance);
+
+            // Remembered before any highlight, so that a greyed button can get its own colour back.
+            absentTextColors = btnAbsent.getTextColors();
+            presentTextColors = btnPresent.getTextColors();
+        }
+
+        private void showAbsent() {
+            btnAbsent.setBackgroundResource(R.color.red);
+            btnAbsent.setTextColor(Color.WHITE);
+            btnPresent.setBackgroundResource(R.color.lightgrey);
+            btnPresent.setTextColor(presentTextColors);
+        }
+
+        private void showPresent() {
+            btnPresent.setBackgroundResource(R.color.green);
+            btnPresent.setTextColor(Color.WHITE);
+            btnAbsent.setBackgroundResource(R.color.lightgrey);
+            btnAbsent.setTextColor(absentTextColors);
         }
 
     }
@@ -97,11 +118,9 @@
         // Flags "S", "A" and "X" highlight Absent, and any other value highlights Present; the
         // other button is reset, as rows are recycled. getFlagPAL must not return null here.
         if (attendance.getFlagPAL().equals("S")||attendance.getFlagPAL().equals("A")||attendance.getFlagPAL().equals("X")) {
-            holder.btnAbsent.setBackgroundResource(R.color.red);
-            holder.btnPresent.setBackgroundResource(R.color.lightgrey);
+            holder.showAbsent();
         } else{
-            holder.btnPresent.setBackgroundResource(R.color.green);
-            holder.btnAbsent.setBackgroundResource(R.color.lightgrey);
+            holder.showPresent();
         }
 
 
@@ -111,9 +130,7 @@
         holder.btnAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btnAbsent.setBackgroundResource(R.color.red);
-                holder.btnAbsent.setTextColor(Color.WHITE);
-                holder.btnPresent.setBackgroundResource(R.color.lightgrey);
+                holder.showAbsent();
                 managementDetailsArrayList.get(position).setFlagPAL("A");
                 managementDetailsArrayList.get(position).setComment("");
             }
@@ -123,11 +140,7 @@
         holder.btnPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btnPresent.setBackgroundResource(R.color.green);
-                holder.btnPresent.setTextColor(Color.WHITE);
-                holder.btnAbsent.setBackgroundResource(R.color.lightgrey);
-
-
+                holder.showPresent();
                 managementDetailsArrayList.get(position).setFlagPAL("P");
                 managementDetailsArrayList.get(position).setComment("");
             }
